After the last transceiver stage is reached, every further use replays the stage 3 rescue line and its button-off sound, as though the call never ended. Once stage 4 is complete, the transceiver should answer with a single lost-signal line so the conversation reads as finished.

Right now the procedure tests the completed stages from the highest down, and the first test is for "anw:transceiver_dialouge_3". That branch sends the rescue line and schedules the button-off sound. It also marks "anw:transceiver_dialouge_4", but nothing ever tests that advancement. The comment in that branch already admits that later calls keep matching stage 3 and replay its text and sounds. The chain has no end state, so the player keeps getting the same dramatic farewell forever.

The simplest fix that fits the existing shape is one more branch at the head of the chain. It tests stage 4 with the same ServerPlayerEntity, ServerWorld and func_192105_a check the other branches use, and the old stage 3 test becomes an else-if. I considered hiding the replay inside the stage 3 branch by checking stage 4 there. That would split the stage logic in two styles and still run stage 3's marking code for nothing. A separate top branch keeps "highest completed stage wins" true. The new branch marks nothing, because there is no stage 5. It sends the line the same way the others do, guarded by PlayerEntity and func_201670_d. It does not depend on the player count, so its wording is the same for any value of func_217369_A().size().

The connect sound still plays first on every call, because it runs before the branches. I leave it alone, since hearing the transceiver connect to static fits. Entities that are not server players still match no branch. Three comments become false and need rewording: the header's "order 3, 2, 1", the comment before the chain, and the stage 3 comment about replaying. A test should give a player who has finished all four stages and check two things: exactly the lost-signal message is sent, and no button-off sound plays after 30 ticks. It should also check that a player who has finished stage 3 but not stage 4 still gets the rescue line once.

For example, take a lone player (size 1) who has stages 1 to 4 done. Today each call sends "We will do everything in our power to make sure you will get home..." and registers the 30-tick timer. With the new branch, the same call sends "...The signal is lost. Only static answers." and registers no timer.

@@ -2,7 +2,8 @@
  * Advances a chain of transceiver dialogue stages kept as the player's advancements
  * "anw:transceiver_dialouge_1" to "_4", by one stage per call. Each call first plays the connect
  * sound by running a playsound command as the entity. It then tests completed stages from the
- * highest down, so only the first match in the order 3, 2, 1 runs. The matching stage sends its
+ * highest down, so only the first match in the order 4, 3, 2, 1 runs. Stage 4 ends the chain: it
+ * only sends a fixed lost-signal line and marks nothing. Any other matching stage sends its
  * dialogue line, worded by the size of world.func_217369_A(), and marks the next stage's
  * advancement by passing each criterion from func_192107_d to func_192750_a. Stage 3 also
  * schedules a button-off sound 30 server ticks later through a one-shot listener on the Forge
@@ -55,9 +56,21 @@
 		}
 		// Each branch marks the next advancement, so a player who has finished stage 3 has
 		// normally finished 1 and 2 as well. Testing the highest stage first moves the chain
-		// forward instead of replaying stage 1. An entity that is not a ServerPlayerEntity in a
-		// ServerWorld matches no branch and only hears the connect sound.
+		// forward instead of replaying stage 1. Stage 4 is tested before all of them and closes
+		// the chain. An entity that is not a ServerPlayerEntity in a ServerWorld matches no branch
+		// and only hears the connect sound.
 		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
+				&& (((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("anw:transceiver_dialouge_4")))
+						.func_192105_a())) {
+			// Once the rescue line has played, the transceiver only answers with a lost signal, so
+			// the stage 3 text and button-off sound are not replayed.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"...The signal is lost. Only static answers."), (false));
+			}
+		} else if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
 				&& (((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("anw:transceiver_dialouge_3")))
@@ -150,8 +163,8 @@
 					}
 				}.start(world, 30);
 			}
-			// Stage 4 is checked by none of the branches here, so later calls keep matching the
-			// stage 3 branch and replay its text and sounds.
+			// Marking stage 4 here makes later calls take the lost-signal branch instead of
+			// replaying this text and sound.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("anw:transceiver_dialouge_4"));
